The category list groups its rows under an income header and an expense header, but each header shows only the section's name. Someone who wants to know how much a whole section comes to has to add up the rows by hand. Each section header should also show, on its right-hand side, the combined amount of all categories in that section, including rows that are scrolled out of view. The amount should be written in the same format as the row amounts, green when positive and dark grey otherwise. Section names, header height and the rows themselves should stay as they are.

The decoration draws a header whenever the section id changes between visible rows. That header is a vertical LinearLayout holding a single TextView, whose text is "收入分類" when the section id is 0 and "支出分類" for every other id. No amount is passed to it, and the only thing the decoration can ask its callback for is a section id. The need is therefore a missing piece of data as much as a missing view: the header cannot show a sum because nothing hands it one.

Take an income section (id 0) with two categories of 30000 and 5000, and an expense section, say with id 1, holding -250 and -750. Today the two headers read "收入分類" and "支出分類" and nothing else. With the new lines the first header also shows the sum 35000, which the pattern turns into "$ 35,000", in green. The second shows the sum -1000 as "$ -1,000" in dark grey.

The first decision is where the sum comes from. The view model probably holds overall income and expense totals, since the rows show a share of a matching overall total. I prefer to sum the rows themselves. A header describes the rows grouped beneath it, and grouping is done by flag, so a sum by the same flag always matches what the section contains. It also avoids a timing problem: a total that arrives separately from the list could leave the header showing an old amount, or none, until something else causes a redraw.

The sum belongs in the adapter, next to getList, because the adapter owns the backing list. getSectionTotal keeps the items whose flag equals the requested section id and folds their total values from BigDecimal.ZERO. Staying in BigDecimal while adding avoids collecting floating-point error across rows. The conversion to Double happens once, at the formatting call, exactly as it does for a row.

I considered computing the sums once per submitted list and storing them in a map. That would save some work while scrolling, but getList returns the mutable list itself, so a stored sum could go stale if anything changed the list through that reference. Computing on demand cannot disagree with the list. The cost is one pass over the categories for each header drawn, and the header is already built from new views on every draw pass, so a walk over a short list of categories adds little to that.

Items that are not a TransactionPageCategoryVO need a moment's thought. The section id lookup casts with `as`, so such an item already fails there. I use filterIsInstance in the sum so that getSectionTotal adds no new failure of its own; an unexpected item simply contributes nothing. The sum looks only at flag and total, so a row counts towards its section whatever else it carries.

The decoration keeps getting its data through SectionIdProvider instead of learning about the adapter. The interface gains getSectionTotal, and the anonymous object in the fragment forwards it to categoryAdapter. SectionDecoration is a private class, so that object should be the only implementation that has to follow. The screen is created elsewhere through newInstance(), which keeps its signature and its result.

Building the header inline in onDraw is already deeply nested, and a second TextView with its own padding and colour would make the loop hard to read. I therefore move the construction into createHeader, which takes the RecyclerView and the section id and returns the view. onDraw then keeps only the question of when a header is needed and where it goes, and the call to layoutHeader still follows directly.

The layout becomes horizontal. The title gets a width of 0 and a weight of 1, and the amount gets WRAP_CONTENT, so the amount takes the width it needs and the title fills the rest. Both views are 40dp tall with 16dp of top padding and 4dp of bottom padding, the values the title has now. The header's height therefore stays at 40dp, and the space reserved above each section should need no adjustment. With the same text size and vertical padding the two texts also share a baseline. The amount has 16dp of padding on the right, mirroring the 16dp that the title has on the left.

The amount has to look like the row amounts, and those use the pattern "$ #,###;$ -#,###" written directly in the bind code. Repeating that literal in the decoration would let the two drift apart the first time someone adjusts one of them. I give it a name, AMOUNT_PATTERN, as a private constant in the fragment's companion object, which both nested classes can reach. The row call passes the same string as before, so row amounts keep their text.

The colour follows the sign of the sum: mb_00b33c when it is above zero, mb_333333 otherwise. This agrees with the comment beside the row formatting, which says that a zero total is not positive and is coloured as an expense. The sign decides, not the section id. An expense section with -1000 in one category and a refund of 200 in another gives -800, still dark grey. If refunds outweighed the spending, the amount would turn green under the expense title, which is correct, because money came in on balance.

Some edge cases follow from this. An empty list has no rows and so draws no header, and getSectionTotal would return zero if it were asked. When scrolling brings a new first row to the top, the header drawn for it still shows the whole section, because the sum runs over the list and not over the visible children. The pattern shows no decimals, so if amounts carry fractions the header can differ by a unit from adding the rounded row texts: two rows of 10.4 appear as 10 each, while their sum of 20.8 appears as 21. I accept that, because the header is then the more accurate figure.

No separate refresh is needed when the data changes. Each update refills the adapter's list and rebinds every row, and the decoration is drawn again along with the rows, so the next header asks for the sum of the new list. The comment at the top of the source says where a header is drawn but not what it contains, so it has to mention the name and the total as well.

A test on the adapter should pin down the arithmetic. After a list with 30000 and 5000 under flag 0 and -250 and -750 under flag 1 is submitted, getSectionTotal(0) should equal 35000, getSectionTotal(1) should equal -1000, and an id with no rows should give zero. Submitting a second list should replace those sums instead of adding to them. On a device I would check that the amount sits on the same line as the title, that the gap above each section looks as it does now, and that the amount remains the full section sum while the list scrolls.

@@ -3,9 +3,10 @@
  * share of the matching overall total. The fragment shares the view model of its grandparent
  * fragment, observes its category list and hands each update to the adapter, which refills its own
  * list and rebinds every row. A private item decoration reads each row's section flag through the
- * adapter's list. It uses that flag to leave gaps, draw a header above the first visible row of
- * each section and draw dividers between rows of the same section. Row clicks are throttled and
- * open the category's transaction screen through the parent fragment's fragment manager.
+ * adapter's list. It uses that flag to leave gaps, draw a header with the section's name and total
+ * above the first visible row of each section and draw dividers between rows of the same section.
+ * Row clicks are throttled and open the category's transaction screen through the parent
+ * fragment's fragment manager.
  */
 package tw.com.obvarel.obvarel.ui.main.transaction
 
@@ -99,6 +100,10 @@
                             (categoryAdapter.getList()[position] as TransactionPageCategoryVO).flag
                         }
                     }
+
+                    override fun getSectionTotal(sectionId: Int): BigDecimal {
+                        return categoryAdapter.getSectionTotal(sectionId)
+                    }
                 }
             ))
         }
@@ -129,6 +134,11 @@
     override fun getScreenName(): String = "CategoryRateFragment"
 
     companion object {
+        /**
+         * Shared by the row amounts and the section totals, so both are always written alike.
+         */
+        private const val AMOUNT_PATTERN = "$ #,###;$ -#,###"
+
         fun newInstance(): CategoryRateFragment = CategoryRateFragment()
     }
 
@@ -149,6 +159,17 @@
         private val list: MutableList<CategoryRateItem> = mutableListOf()
 
         fun getList(): MutableList<CategoryRateItem> = list
+
+        /**
+         * Sums every category of the section, whether or not its row is visible. It is computed
+         * from the list on each call, so it always matches the current rows; a section without
+         * rows gives zero.
+         */
+        fun getSectionTotal(sectionId: Int): BigDecimal {
+            return list.filterIsInstance<TransactionPageCategoryVO>()
+                .filter { it.flag == sectionId }
+                .fold(BigDecimal.ZERO) { sum, item -> sum + item.total }
+        }
 
         inner class CategoryRateViewHolder(private val binding: ItemCategoryRateBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -177,7 +198,7 @@
                     // 設定總金額
                     categoryTotal.text = NumberFormatter.formatWithPattern(
                         transactionCategory.total.toDouble(),
-                        "$ #,###;$ -#,###"
+                        AMOUNT_PATTERN
                     )
 
                     // A zero total is not positive, so it is coloured and measured as an expense;
@@ -359,32 +380,7 @@
                     if (sectionId != lastSectionId) {
                         // Built fresh on every draw pass and never attached to a window; it only
                         // exists to be measured, laid out and drawn onto the canvas.
-                        val header = LinearLayout(parent.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            orientation = LinearLayout.VERTICAL
-
-                            val titleTv = TextView(parent.context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    DeviceUtils.dpToPx(40f, parent.context)
-                                )
-                                setPadding(
-                                    DeviceUtils.dpToPx(16f, context),
-                                    DeviceUtils.dpToPx(16f, context),
-                                    0,
-                                    DeviceUtils.dpToPx(4f, context)
-                                )
-                                textSize = 14f
-                                textColorResource = R.color.mb_333333
-                                // Section 0 is labelled as income; every other section id is
-                                // labelled as expense.
-                                text = if (sectionId == 0) "收入分類" else "支出分類"
-                            }
-                            addView(titleTv)
-                        }
+                        val header = createHeader(parent, sectionId)
 
                         layoutHeader(parent, header)
 
@@ -470,7 +466,68 @@
             }
         }
 
+        /**
+         * Builds the header of a section, with its name on the left and its total on the right.
+         */
+        private fun createHeader(parent: RecyclerView, sectionId: Int): View {
+            val titleTv = TextView(parent.context).apply {
+                // Takes the width that the total leaves free.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    DeviceUtils.dpToPx(40f, parent.context),
+                    1f
+                )
+                setPadding(
+                    DeviceUtils.dpToPx(16f, context),
+                    DeviceUtils.dpToPx(16f, context),
+                    0,
+                    DeviceUtils.dpToPx(4f, context)
+                )
+                textSize = 14f
+                textColorResource = R.color.mb_333333
+                // Section 0 is labelled as income; every other section id is labelled as expense.
+                text = if (sectionId == 0) "收入分類" else "支出分類"
+            }
+
+            val sectionTotal = callback.getSectionTotal(sectionId)
+            val totalTv = TextView(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DeviceUtils.dpToPx(40f, parent.context)
+                )
+                setPadding(
+                    0,
+                    DeviceUtils.dpToPx(16f, context),
+                    DeviceUtils.dpToPx(16f, context),
+                    DeviceUtils.dpToPx(4f, context)
+                )
+                textSize = 14f
+                // Coloured by sign like the row amounts, not by section.
+                textColorResource = if (sectionTotal > BigDecimal.ZERO) {
+                    R.color.mb_00b33c
+                } else {
+                    R.color.mb_333333
+                }
+                text = NumberFormatter.formatWithPattern(sectionTotal.toDouble(), AMOUNT_PATTERN)
+            }
+
+            return LinearLayout(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.HORIZONTAL
+                addView(titleTv)
+                addView(totalTv)
+            }
+        }
+
         interface SectionIdProvider {
+            /**
+             * Get the combined amount of all items in the section
+             */
+            fun getSectionTotal(sectionId: Int): BigDecimal
+
             /**
              * Get section id at the position
              *
